The tests for the indexed navigable map check positional access (getEntry, the key and entry views' get, and indexOf) only at a few hand-picked positions, and mostly on the map itself. Whether positions in a range view or the descending view agree with that view's own iteration order is barely checked. Range views taken of the descending view, lookups through it, and removals through it are not tested at all. ResultsBucket relies on positions matching order, so we want cases that check this at every position, for every kind of view, including writes made through the descending side.

The positional part of this map is what ResultsBucket leans on: it asks for an insert index via headMap(...).size() and reads entries back by position. The tests confirm that at a handful of points. getEntry(3) is 'F' and entrySet().get(4) is 'g' on the full map. On the descending view, getEntry(2) is 'F' and keySet().get(3) is 'e'. On one tail view, getEntry(0) is 'e'. Nothing sweeps the whole range, so an off-by-one in a view's offset could slip through. For example, an off-by-one that is correct at index 0 of a tail view but wrong at its last index. So could a descending view that mirrors get correctly but not indexOf.

The natural sharpening is a helper that takes any IndexedNavigableMap and, for every index i below the size of the view, checks four things. The key at i in iteration order must equal getEntry(i).getKey(), keySet().get(i) and the key of entrySet().get(i). In return, keySet().indexOf of that key must be i. It also checks that size() matches the number of iterated keys. The helper uses only the accessors the file already calls: getEntry, keySet().get, entrySet().get with a cast to Map.Entry, keySet().indexOf and the existing keys helper. Iteration order is the reference, since keys(...) is already how every test states the expected order.

I prefer one helper over more hand-picked assertions. Single-position assertions are exactly what leaves the gap now. A sweep on seventeen views costs one line each and pins every position. Comparing against iteration rather than against literal lists also keeps the helper free of assumptions about values. The CharIndexMap fixture's values are known to me only for 'c' (0, from the put that replaces it and from putAllReplacesTheValueOfAKeyAlreadyThere) and 'd' (1, from the remove).

In keepsKeysInComparatorOrderWithPositions I call the helper right after the order assertion for 'c', 'D', 'e', 'F', 'g', 'H'. I call it again at the end, after 'C' has replaced 'c' and 'd' has been removed. That second call shows positions shift correctly after a removal in the middle. I also sweep headMap('g', true) at that point. Its keys are 'C', 'e', 'F', 'g', so it is a bounded view with an inclusive upper end over a map that has lost an entry.

In rangeAndDescendingViewsFollowTheirBoundsAndPositions I sweep the descending view, the half-open subMap('d', true, 'g', false) and the exclusive tailMap('D', false), which cover both kinds of bound. After the write through headMap('e'), I sweep the map itself. That way the remove through a view is checked for order and positions, not only through firstKey and values.

For naturalOrderWhenNoComparatorIsGiven, the map starts as 'D', 'F', 'H', 'c', 'e', 'g'. pollFirstEntry takes out 'D', leaving 'F', 'H', 'c', 'e', 'g'. That map and its descendingMap() are swept after the poll, which checks positions for the comparator-less path as well.

Next is a test for range views taken of the descending view. It uses the CaseInsensitiveCharComparator over CharIndexMap, so descending order is 'H', 'g', 'F', 'e', 'D', 'c'. By the NavigableMap contract, bounds on a descending view are read in its own order. So descending.headMap('F') gives 'H', 'g'. descending.tailMap('e', true) gives 'e', 'D', 'c'. descending.subMap('g', true, 'd', false) gives 'g', 'F', 'e', with 'd' matching the stored 'D' under the comparator and being excluded. descending.descendingMap() is back to 'c' through 'H'. Each of these is swept with the helper.

The lookups are worth pinning too, because they are where reversal is most easily got backwards. On the descending view, ceilingKey('f') is the first key at or after 'f' in descending order. 'F' is equal under the comparator, so the answer is the stored 'F'. lowerKey('e') is the key just before 'e' in descending order, which is 'F'. Under an implementation that forgot to flip, these would give 'F' and 'D' respectively. The second one shows the mistake plainly. firstKey and lastKey of the descending view should be 'H' and 'c'.

A second new test checks views in the other direction. map.subMap('d', true, 'h', true).descendingMap() should give 'H', 'g', 'F', 'e', 'D'. A view of a view, tailMap('D', false).headMap('g', true), should give 'e', 'F', 'g'. Both are swept, since offsets stack there.

A third new test covers writes made through the descending view. The existing test only writes through headMap on the ascending side. descending.pollFirstEntry() must return 'H' and leave map.lastKey() at 'g'. descending.remove('d') must return 1, the value CharIndexMap gives 'D', and the map is then 'c', 'e', 'F', 'g'. Removing 'f' through descending.headMap('e') is a bounded view of the descending view whose range holds 'g' and 'F'. After it, the map must read 'c', 'e', 'g'. I do not assert that remove's return value, because I only know the values for 'c' and 'D'. Afterwards both the map and the descending view are swept, so positions stay right after removals made from the reversed side.

None of this changes fixtures or adds anonymous classes, so the $1 and $2 fixtures keep their class names, as the header comment requires. No existing assertion is dropped or loosened. Every call is on an interface method the file already uses, or on a NavigableMap method already exercised on the ascending side. The helper takes the raw Map-based view type the tests already use.

@@ -28,11 +28,24 @@
         return new ArrayList<Object>(map.keySet());
     }
 
+    /** Every position of the map or view agrees with its iteration order, in all of its positional accessors. */
+    private static void assertPositionsFollowIteration(IndexedNavigableMap map) {
+        final List<Object> keys = keys(map);
+        assertEquals(keys.size(), map.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(keys.get(i), map.getEntry(i).getKey());
+            assertEquals(keys.get(i), map.keySet().get(i));
+            assertEquals(keys.get(i), ((Map.Entry) map.entrySet().get(i)).getKey());
+            assertEquals(i, map.keySet().indexOf(keys.get(i)));
+        }
+    }
+
     @Test
     public void keepsKeysInComparatorOrderWithPositions() {
         final IndexedNavigableMap map = new IndexedNavigableMapImpl(new IndexedNavigableMapImplTest$1());
         map.putAll(new CharIndexMap(this));
         assertEquals(Arrays.asList('c', 'D', 'e', 'F', 'g', 'H'), keys(map));
+        assertPositionsFollowIteration(map);
         // ResultsBucket's insert index: the number of keys sorted ahead.
         assertEquals(2, map.headMap('E').size());
         assertEquals('F', map.getEntry(3).getKey());
@@ -46,6 +59,8 @@
         assertEquals('C', map.firstKey());
         assertEquals('H', map.lastKey());
         assertEquals(5, map.size());
+        assertPositionsFollowIteration(map);
+        assertPositionsFollowIteration(map.headMap('g', true));
     }
 
     @Test
@@ -61,10 +76,14 @@
         assertEquals('F', descending.getEntry(2).getKey());
         assertEquals('e', descending.keySet().get(3));
         assertEquals('e', map.tailMap('D', false).getEntry(0).getKey());
+        assertPositionsFollowIteration(descending);
+        assertPositionsFollowIteration(map.subMap('d', true, 'g', false));
+        assertPositionsFollowIteration(map.tailMap('D', false));
         // Writes through a view reach the map.
         map.headMap('e').remove('c');
         assertEquals('D', map.firstKey());
         assertEquals(Arrays.asList(1, 1, 2, 3, 4), new ArrayList<Object>(map.values()));
+        assertPositionsFollowIteration(map);
     }
 
     @Test
@@ -75,6 +94,58 @@
         assertEquals('H', map.lowerKey('c'));
         assertEquals('D', map.pollFirstEntry().getKey());
         assertEquals('c', map.keySet().get(2));
+        assertPositionsFollowIteration(map);
+        assertPositionsFollowIteration(map.descendingMap());
+    }
+
+    /** Ranges and lookups on the descending view read their bounds in its own, reversed order. */
+    @Test
+    public void descendingViewRangesAndLookupsRunInReverse() {
+        final IndexedNavigableMap map = new IndexedNavigableMapImpl(new CaseInsensitiveCharComparator());
+        map.putAll(new CharIndexMap(this));
+        final IndexedNavigableMap descending = map.descendingMap();
+        assertEquals('H', descending.firstKey());
+        assertEquals('c', descending.lastKey());
+        assertEquals('F', descending.ceilingKey('f'));
+        assertEquals('F', descending.lowerKey('e'));
+        assertEquals(Arrays.asList('H', 'g'), keys(descending.headMap('F')));
+        assertEquals(Arrays.asList('e', 'D', 'c'), keys(descending.tailMap('e', true)));
+        assertEquals(Arrays.asList('g', 'F', 'e'), keys(descending.subMap('g', true, 'd', false)));
+        assertEquals(Arrays.asList('c', 'D', 'e', 'F', 'g', 'H'), keys(descending.descendingMap()));
+        assertPositionsFollowIteration(descending.headMap('F'));
+        assertPositionsFollowIteration(descending.tailMap('e', true));
+        assertPositionsFollowIteration(descending.subMap('g', true, 'd', false));
+        assertPositionsFollowIteration(descending.descendingMap());
+    }
+
+    /** Views of views stack their bounds, and positions count from the start of the innermost view. */
+    @Test
+    public void viewsOfViewsKeepTheirPositions() {
+        final IndexedNavigableMap map = new IndexedNavigableMapImpl(new CaseInsensitiveCharComparator());
+        map.putAll(new CharIndexMap(this));
+        final IndexedNavigableMap reversedRange = map.subMap('d', true, 'h', true).descendingMap();
+        assertEquals(Arrays.asList('H', 'g', 'F', 'e', 'D'), keys(reversedRange));
+        assertPositionsFollowIteration(reversedRange);
+        final IndexedNavigableMap nested = map.tailMap('D', false).headMap('g', true);
+        assertEquals(Arrays.asList('e', 'F', 'g'), keys(nested));
+        assertPositionsFollowIteration(nested);
+    }
+
+    /** Removals through the descending view and its ranges reach the map and keep positions in step. */
+    @Test
+    public void writesThroughTheDescendingViewReachTheMap() {
+        final IndexedNavigableMap map = new IndexedNavigableMapImpl(new CaseInsensitiveCharComparator());
+        map.putAll(new CharIndexMap(this));
+        final IndexedNavigableMap descending = map.descendingMap();
+        assertEquals('H', descending.pollFirstEntry().getKey());
+        assertEquals('g', map.lastKey());
+        assertEquals(1, descending.remove('d'));
+        assertEquals(Arrays.asList('c', 'e', 'F', 'g'), keys(map));
+        descending.headMap('e').remove('f');
+        assertEquals(Arrays.asList('c', 'e', 'g'), keys(map));
+        assertEquals(Arrays.asList('g', 'e', 'c'), keys(descending));
+        assertPositionsFollowIteration(map);
+        assertPositionsFollowIteration(descending);
     }
 
     /** BinarySearchIndexedMap's key iterator steps as a list iterator over the sorted keys does. */
